The profile screen only checks the phone number when the user presses save. After a number is rejected, the error is never re-checked. Correcting the digits or switching the country does not clear or refresh it, so the message can stay wrong until the next tap. The keyboard's done action on the number field also does nothing useful. The form should check the number as the user fixes it, and submit from the keyboard the same way as the save button. It should not let a running save be started again, and it should keep the error shown after a rotation.

Today all phone validation happens in saveProfile. If the trimmed name is non-empty and the number field holds something the picker rejects, the code sets number_error on phoneInputLayout, hides the progress bar, re-enables the button and shows a snackbar. Nothing else in the fragment touches that error. The only TextWatcher is on profileName, and it only toggles the save button. The picker has no country-change listener, so choosing a different country never re-checks the number already typed.

The result is that the error's lifetime depends entirely on the widget. Take a user with PL selected who types "12" and taps save. They get the error and the snackbar. They then type a full number, which the picker probably accepts for PL. The fragment itself never decides that the error should go. Now take a user whose number is valid for PL who then picks another country, where the same digits are probably invalid. They see no warning until they tap save again. Under the new code, the first case clears the error as soon as isValidFullNumber turns true. The second case shows number_error again the moment the country changes, because the first rejection has switched on live checking.

I don't want to flag the number on every keystroke from the start. A partly typed number is invalid almost all the time, so an error that appears at the first digit is noise. Instead I keep a phoneValidationActive flag. It starts false, and saveProfile sets it when a number is rejected. refreshPhoneError always clears the error when the field is empty or valid. It only sets the error when the flag is on. So before the first failed submit the field stays quiet, and after it the error tracks validity exactly.

The code itself suggests another design: disable the save button whenever the number is invalid, next to the existing name check. I am not doing that. A disabled button gives no reason, and the number is optional. A user with a half-typed number would be stuck without knowing why. The button keeps following only the name, as it does now. The phone verdict is delivered through the inline error and the existing snackbar on submit. A small isPhoneInputAcceptable helper (empty or valid) replaces the inline condition in saveProfile. The condition is the same, but the meaning is now named once and shared with refreshPhoneError.

The keyboard path needs its own handling. I set IME_ACTION_DONE on the number field and route the editor action through the save button with performClick rather than calling saveProfile directly. The click listener in onViewCreated writes SET_PROFILE and sends the p_profil_button_zapisz events before saving. Calling saveProfile alone would skip those, and a keyboard submit would then leave different traces from a tap. If the name is blank, the action shows the same invalid_name snackbar that saveProfile would show and moves focus to the name field. It does not click a button the user cannot press.

A keyboard submit also exposes a gap in how the button is disabled during a save. saveProfile disables the button and shows progress, but that is the only guard. Any later refresh of the button from a watcher would re-enable it. I add an isSaving flag. It is set in the accepting branch before the progress bar appears, and cleared in both rejecting branches. refreshSaveButton enables the button only when no save is running and the name is valid. The editor action consumes the key while saving and does nothing, so a second done press cannot start a second navigation.

The invalid-name branch of saveProfile currently calls setEnabled(true) unconditionally. When the save came from a tap this mostly did not matter, because the name watcher normally keeps the button disabled for a blank name. With the keyboard path, though, that branch would switch the button on for a blank name. I replace it with refreshSaveButton, which leaves the button disabled in that case. The snackbar and the hidden progress bar stay as they are. In the phone-rejection branch, refreshSaveButton yields enabled, because the name is valid there and isSaving has just been cleared. That matches the old setEnabled(true) and the existing comment.

The initial check in onCreateView used to enable the button only when the name was valid and never disabled it. I replace it with refreshSaveButton, plus refreshPhoneError so the error starts from the current field. For a blank name this now disables explicitly. The layout probably starts the button disabled anyway, since the watcher logic assumes it, so this should look the same on screen. isSaving is reset when the view is created, so a recreated view never inherits a stale running state.

Rotation is the last piece. EditText text is restored by the framework after onCreateView returns. The new watcher therefore runs when the restored number is set, and it refreshes the error on its own, provided phoneValidationActive is already correct. I store the flag in onSaveInstanceState under a new bundle key and read it back at the top of onCreateView. This is transient instance state only. Shared preferences and the configuration keep exactly what they receive today.

The order of registration matters. The phone watcher and the country listener are attached after the picker's defaults are set and after registerCarrierNumberEditText. The default-country setup therefore does not run our callbacks before the field is wired, and isValidFullNumber already has the carrier field to check. The picker probably adds its own formatting watcher to the same field. Ours only reads state and sets the error, so the two do not interfere. The country listener is a method reference to refreshPhoneError, since that callback takes no arguments.

The accepting branch also clears any old error before showing progress. The field is empty or valid there, so no stale message remains on screen while navigating. The saveToConfig call and its ternary stay unchanged. A non-empty number is still always valid at that point, so null still means the field was empty.

Several comments become false and need rewording: the class header, the one above isProfileNameValid, the one inside the name watcher and the one over the initial check. The header now has to say that the button also stays off during a save, that done on the number submits, and that the error is refreshed live after a first rejection. Everything callers rely on stays put. TAG, the constructor, the injected package-private fields and the Dagger inject call in onCreate are untouched, so the activity's fragment lookup and the members injector are unaffected.

Tests should pin several things down. Before any submit, an invalid partial number shows no error. After a rejected submit, the error is set. Typing a valid number clears it, and a country change that invalidates the number brings it back. Emptying the field clears the error and lets save proceed with a null number. Done on the number with a valid name behaves like a tap: SET_PROFILE is written and the profile is saved. Done with a blank name shows invalid_name and leaves the button disabled. A second done press during a save is swallowed. After recreation with the flag saved, a restored invalid number shows the error again.

An edge case is a field holding only spaces. isPhoneInputEmpty trims, so "   " counts as empty and never shows the error, which matches the current save rule. Another is the early skip in onViewCreated when Name is already stored. It navigates away before any of this matters, and the new listeners do not change that path.

@@ -2,7 +2,10 @@
  * Collects a profile name and an optional phone number, then moves on to PermissionActivity.
  * onCreateView sets up the name field and a country-code picker that defaults to the network
  * country, or to PL when none is known. It keeps the save button enabled only while the trimmed
- * name is non-empty. onViewCreated wires the save click and goes straight to permissions when a
+ * name is non-empty and no save is running. The keyboard's done action on the phone field submits
+ * like the button, and after the first rejected number the inline phone error is refreshed on
+ * every edit and country change. onViewCreated wires the save click and goes straight to
+ * permissions when a
  * Name is already stored in shared preferences. Saving rejects a blank name, or a phone number
  * that is filled in but invalid. Otherwise, when DeviceStateManager.isPC() holds, it stores the
  * name in preferences and the name and number in configurationManager, and then navigates.
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import javax.inject.Inject;
 
@@ -49,7 +53,18 @@
     EndpointService endpointService;
     @Inject
     ValidationHelper validationHelper;
+    private static final String STATE_PHONE_VALIDATION_ACTIVE = "phone_validation_active";
     private FragmentWelcomeProfileBinding binding;
+    /**
+     * Set once a submitted number has been rejected; from then on the phone error follows every
+     * edit and country change instead of appearing only on submit.
+     */
+    private boolean phoneValidationActive = false;
+    /**
+     * True between accepting the form and navigating away, so that watchers and the keyboard's
+     * done action cannot re-enable the save button or submit a second time.
+     */
+    private boolean isSaving = false;
 
     public WelcomeProfileFragment() {
         // Required empty public constructor
@@ -67,8 +82,8 @@
     }
 
     /**
-     * The name is trimmed first, so "  " is invalid; this check decides both whether saving
-     * proceeds and whether the save button is enabled.
+     * The name is trimmed first, so "  " is invalid; this check decides whether saving proceeds
+     * and, together with the saving state, whether the save button is enabled.
      */
     private boolean isProfileNameValid() {
         return binding.profileName.getText() != null && binding.profileName.getText()
@@ -83,6 +98,55 @@
      */
     private boolean isValidPhoneNumber() {
         return binding.countryCodePickerParent.isValidFullNumber();
+    }
+
+    /**
+     * The phone part of the form is acceptable when the field is empty or holds a number that the
+     * picker accepts for the currently selected country.
+     */
+    private boolean isPhoneInputAcceptable() {
+        return isPhoneInputEmpty() || isValidPhoneNumber();
+    }
+
+    /**
+     * Shows or clears the inline phone error. Until a number has been rejected once, the error is
+     * only ever cleared, so a number that is still being typed is not flagged half way through.
+     */
+    private void refreshPhoneError() {
+        if (isPhoneInputAcceptable()) {
+            binding.phoneInputLayout.setError(null);
+        } else if (phoneValidationActive) {
+            binding.phoneInputLayout.setError(getString(R.string.number_error));
+        }
+    }
+
+    /**
+     * The save button follows the trimmed name only; a rejected number is reported through the
+     * inline error when the user submits. While a save is running the button stays disabled.
+     */
+    private void refreshSaveButton() {
+        binding.profileButton.setEnabled(!isSaving && isProfileNameValid());
+    }
+
+    /**
+     * Submits the form from the keyboard's done action on the phone field. It goes through the
+     * save button so the same flags and analytics are recorded as for a tap.
+     */
+    private boolean onPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isSaving) {
+            // A save is already on its way; the repeated action is swallowed.
+            return true;
+        }
+        if (!isProfileNameValid()) {
+            showSnackBar(getString(R.string.invalid_name));
+            binding.profileName.requestFocus();
+            return true;
+        }
+        binding.profileButton.performClick();
+        return true;
     }
 
     /**
@@ -94,16 +158,23 @@
             if (isProfileNameValid()) {
                 // Only a number that is typed in and rejected by the picker stops the save; an
                 // empty field falls through to the else branch.
-                if (!isPhoneInputEmpty() && !isValidPhoneNumber()) {
-                    binding.phoneInputLayout.setError(getString(R.string.number_error));
+                if (!isPhoneInputAcceptable()) {
+                    // From now on the error is refreshed on every edit and country change, so it
+                    // clears itself once the number is corrected.
+                    phoneValidationActive = true;
+                    refreshPhoneError();
+                    binding.phoneInputLayout.requestFocus();
                     // The progress bar is hidden and the button re-enabled so the user can correct
                     // the number and try again.
+                    isSaving = false;
                     binding.progressBar.setVisibility(View.GONE);
-                    binding.profileButton.setEnabled(true);
+                    refreshSaveButton();
                     showSnackBar(getString(R.string.number_error));
                 } else {
-                    // Shows progress and disables the button to block repeated taps while saving
-                    // and navigating.
+                    // Shows progress and disables the button to block repeated taps, including the
+                    // keyboard's done action, while saving and navigating.
+                    isSaving = true;
+                    binding.phoneInputLayout.setError(null);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.profileButton.setEnabled(false);
                     // Only when isPC holds is anything stored; otherwise the flow navigates
@@ -131,8 +202,10 @@
                 }
             } else {
                 showSnackBar(getString(R.string.invalid_name));
+                // The button follows the name again, so a blank name leaves it disabled.
+                isSaving = false;
                 binding.progressBar.setVisibility(View.GONE);
-                binding.profileButton.setEnabled(true);
+                refreshSaveButton();
             }
         }
     }
@@ -206,6 +279,13 @@
 
         binding = FragmentWelcomeProfileBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
+        // The restored number arrives after this method returns and runs the phone watcher, which
+        // shows the error again when it had been switched on before recreation.
+        if (savedInstanceState != null) {
+            phoneValidationActive = savedInstanceState.getBoolean(
+                STATE_PHONE_VALIDATION_ACTIVE, false);
+        }
+        isSaving = false;
         AppAnalytics.sendEvent(getContext(), "p_profil", "text");
         AnalyticsEvent.sendUxCamEvent("p_profil");
 
@@ -240,12 +320,13 @@
         binding.countryCodePickerParent.setDefaultCountryUsingNameCode(userCountry);
         binding.countryCodePickerParent.setCountryForNameCode(userCountry);
         binding.countryCodePickerParent.registerCarrierNumberEditText(binding.phoneInputLayout);
-        binding.profileName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editables) {
-                // Re-evaluated after every edit, so clearing the name to blanks disables saving
-                // again.
-                binding.profileButton.setEnabled(isProfileNameValid());
+        // Once a number has been rejected, the error follows every edit of the number and every
+        // change of country, so it disappears as soon as the number becomes valid and returns if
+        // it stops being valid.
+        binding.phoneInputLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshPhoneError();
             }
 
             @Override
@@ -258,11 +339,33 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
-        // The watcher fires only on later edits, so a name that was prefilled needs this initial
-        // check to enable the button.
-        if (isProfileNameValid()) {
-            binding.profileButton.setEnabled(true);
-        }
+        binding.countryCodePickerParent.setOnCountryChangeListener(this::refreshPhoneError);
+        // The keyboard's done action on the number submits the form like the save button.
+        binding.phoneInputLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInputLayout.setOnEditorActionListener(
+            (textView, actionId, keyEvent) -> onPhoneEditorAction(actionId));
+        binding.profileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editables) {
+                // Re-evaluated after every edit, so clearing the name to blanks disables saving
+                // again; a running save keeps the button disabled whatever the name.
+                refreshSaveButton();
+            }
+
+            @Override
+            public void beforeTextChanged(
+                CharSequence charSequence, int start, int count, int after
+            ) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+        });
+        // The watchers fire only on later edits, so a name that was prefilled needs this initial
+        // check to enable the button, and the phone error starts from the current field.
+        refreshSaveButton();
+        refreshPhoneError();
 
         if (isConfigFinished()) {
             // Posted only when isConfigFinished holds, with the CONFIG flow of GetValidLicense.
@@ -278,6 +381,14 @@
     public void onResume() {
         super.onResume();
         Timber.d("WELCOME RESUME VIEW");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps live phone validation switched on across recreation, so a rejected number still
+        // shows its error after a rotation.
+        outState.putBoolean(STATE_PHONE_VALIDATION_ACTIVE, phoneValidationActive);
     }
 
     @Override
